The add-to-whitelist screen keeps its rows by appending to a list and filtering the device list in place. When two whitelist replies land for one device fetch, for example a policy reply and a post-add refresh overlapping, the same devices show up twice. A whitelist entry only hides the first matching device, and ticked MACs can outlive the rows they belonged to. The MQTT and local reply paths also each carry their own copy of the same steps. The rows and the selection should always match the latest devices and whitelist, however replies arrive.

Today the page is built in two stages. An all-devices reply stores its list in deviceList and starts the whitelist fetch. The whitelist reply stores whiteList and calls showWhiteList. That method walks the whitelist, removes matching entries from deviceList through an iterator with a break after the first hit, and appends one row per remaining device to devList. Only fetchAllDevices clears devList, and it clears selected too. The field comments say this outright: rows repeat unless every refresh starts from fetchAllDevices.

That assumption does not hold once replies can overlap or repeat. Take devices A, B and C with a whitelist of [b]. The first whitelist reply removes B from deviceList and appends rows A and C. If a second whitelist reply arrives for the same device list, deviceList is already filtered, nothing matches, and A and C are appended again, so the view shows A, C, A, C. Overlap is plausible here. A policy reply calls fetchAllDevices(true), and a dismissed success toast calls fetchAllDevices(false), so two chains can be in flight at once, and each clears devList only at its start.

The in-place filtering also loses information. Once showWhiteList has run, deviceList no longer holds the whitelisted devices, so getDeviceHostNameByMac returns "unknown" for them. The break also means one whitelist item removes only one device. If devices_all reports the same MAC twice, say "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff", and it is whitelisted, one of the two still shows as a candidate. It could then be ticked and sent to /api/devices/wifi_whitelist/add again.

The selection has its own drift. canAddedToWhiteItemSelectStatusChanged adds the MAC without checking, so a repeated true callback leaves it in selected twice, and addToWhite then builds two identical entries. Nothing trims selected when the rows change outside fetchAllDevices. A ticked MAC that a later whitelist reply hides stays selected and gets posted.

The cure I want is to make showWhiteList a pure rebuild. It will read deviceList and whiteList without changing either, clear devList itself, and fill it again. A device whose lower-cased MAC is in the set of whitelisted MACs gets no row, and a MAC already shown gets no second row. Afterwards it drops from selected any MAC that no longer has a row, then hands the result to setDevicesViewAdapter as before. Because the rebuild is idempotent, a second whitelist reply for the same data yields A and C again rather than A, C, A, C. For the duplicated MAC example, both entries are dropped, because the check is now set membership, not a single iterator hit.

For the comparison I lower-case MACs with Locale.US in a small normalizeMac helper. The old code used equalsIgnoreCase, so the set lookup keeps the case-insensitive matching. I do not trim or otherwise reshape MACs, because the old code did not either. A null MAC gives null, and such a device or whitelist entry is simply skipped. Before, a null device MAC threw inside equalsIgnoreCase whenever the whitelist was non-empty, and the surrounding try in the caller swallowed the whole reply.

I considered a smaller fix: clear devList at the top of the existing showWhiteList and leave the rest. That stops the repeated rows, because the second reply then rebuilds from the already filtered deviceList, but it keeps the in-place filtering. Copying deviceList before filtering would work, but it still leaves the one-removal-per-item rule. Treating deviceList as read-only fixes all three at once and makes getDeviceHostNameByMac truthful for every device from the last fetch.

The second half is unifying the two reply paths. analysicsFetchAllDevicesMessage and analysisAllDevices both assign deviceList and call dispatchFetchWhiteList. analysicsFetchWhiteListMessage and analysisWhiteDevices both assign whiteList and call showWhiteList. analysicsAddWhiteMessage and the AddDeviceToWhiteListTask branch of onSuccess both build the same toast with the same dismiss listener. I move each pair into one private step, onDevicesFetched, onWhiteListFetched and onWhiteAdded, so the rebuild rules cannot drift between MQTT and local control. Parsing stays where it is, inside the existing try blocks, so malformed replies are still only printed.

onDevicesFetched also sets whiteList to null. Without that, a new device list could briefly meet the whitelist from the previous fetch if anything rendered before the new whitelist reply. With it, the only whitelist ever matched is one received after the current device list. If the whitelist fetch then fails, nothing calls showWhiteList, which matches today's behaviour of showing no rows.

The select-all toggle in onStateChangeListener is guarded by deviceList being non-empty, but it copies MACs from devList. Since deviceList no longer shrinks to the shown rows, the natural guard is devList itself: select-all does something exactly when rows are on screen. In canAddedToWhiteItemSelectStatusChanged, I add the MAC only when it is not already in selected, so remove, which drops the first occurrence, always leaves the MAC fully unselected.

Comments have to follow. The deviceList comment currently says showWhiteList removes entries in place, the devList comment says showWhiteList only appends, and fetchAllDevices explains its clearing by that append-only rule. All three become false. The showWhiteList comment with the A, B, C example and the sentence about at most one removal need rewriting, and getDeviceHostNameByMac should say it searches the full list. The selected comment gains the trimming on rebuild. The addToWhite comment about one entry per ticked MAC stays true, and so does the note on dispatchFetchWhiteList stopping with no devices, because I leave that guard alone.

Callers see little difference. The public presenter methods keep their signatures. fetchAllDevices still clears selected and devList and resets the view before publishing. The request paths, payloads and loading messages are untouched, so nothing the router or server relies on changes. The visible changes are that rows never repeat, that every device with a whitelisted MAC is hidden rather than only the first, and that a ticked MAC can no longer point at a hidden row or appear twice in an add request.

New imports are HashSet, Set and Locale. Iterator stays in use for trimming selected. A test should feed devices A, B, C and whitelist [b] through the whitelist step twice and expect rows A and C with deviceList still holding three entries. It should feed two devices sharing a MAC in different case plus a whitelist holding that MAC and expect no row for it. It should tick a MAC, deliver a whitelist that now contains it, and expect selected to be empty. Finally, it should fire the select callback twice with true and expect addToWhite to post a single entry.

@@ -50,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -72,19 +75,23 @@
 	private Context context;
 
 	/**
-	 * Replaced on each all-devices reply. showWhiteList then removes whitelisted entries from it
-	 * in place, so afterwards it holds only devices that can still be added.
+	 * Every device from the last all-devices reply, kept as it arrived. showWhiteList reads it but
+	 * never changes it, so host names of whitelisted devices stay available.
 	 */
 	private List<DeviceInfo> deviceList;
+	/**
+	 * Whitelist from the last whitelist reply. Dropped whenever a new device list arrives, so an
+	 * old whitelist is never matched against new devices.
+	 */
 	private List<WhiteDeviceInfo> whiteList;
 	/**
-	 * Rows shown in the view. showWhiteList only appends to it and only fetchAllDevices clears it,
-	 * so each refresh must start from fetchAllDevices or rows repeat.
+	 * Rows shown in the view. showWhiteList rebuilds it from deviceList and whiteList on every
+	 * reply, so repeated or overlapping replies never repeat rows.
 	 */
 	private List<WhiteDeviceInfo> devList = new ArrayList<WhiteDeviceInfo>();
 	/**
 	 * MACs the user ticked, read by addToWhite. Cleared on each fetch and when leaving through the
-	 * unsaved-edit alert.
+	 * unsaved-edit alert, and trimmed to the shown rows whenever the rows are rebuilt.
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private BottomProgressDialog dialog;
@@ -141,33 +148,54 @@
 	}
 
 	/**
-	 * Example: devices A, B and C with whitelist [b] leave A and C in deviceList, comparing MACs
-	 * without regard to case, and append two rows to devList. The inner loop stops at the first
-	 * match, so each whitelist item removes at most one device.
+	 * Rebuilds devList from scratch. Example: devices A, B and C with whitelist [b] give rows for A
+	 * and C, comparing MACs without regard to case, however often it runs. Every device whose MAC
+	 * is whitelisted is left out, a MAC that appears twice in deviceList gives one row, and ticked
+	 * MACs that no longer have a row are dropped from selected. deviceList itself is not changed.
 	 */
 	private void showWhiteList() {
-		if (whiteList != null && !whiteList.isEmpty()) {
+		Set<String> whiteMacs = new HashSet<String>();
+		if (whiteList != null) {
 			for (WhiteDeviceInfo whiteItem : whiteList) {
-				Iterator<DeviceInfo> iterator = deviceList.iterator();
-				while (iterator.hasNext()) {
-					DeviceInfo item = iterator.next();
-					if (item.getMac().equalsIgnoreCase(whiteItem.getMac())) {
-						iterator.remove();
-						break;
-					}
+				String mac = normalizeMac(whiteItem.getMac());
+				if (mac != null) {
+					whiteMacs.add(mac);
 				}
 			}
 		}
 
-		for (DeviceInfo item : deviceList) {
-			WhiteDeviceInfo whiteItem = new WhiteDeviceInfo();
-			whiteItem.setHostName(item.getHostname());
-			whiteItem.setMac(item.getMac());
-			whiteItem.setHostName(item.getHostname());
-			devList.add(whiteItem);
+		devList.clear();
+		Set<String> shownMacs = new HashSet<String>();
+		if (deviceList != null) {
+			for (DeviceInfo item : deviceList) {
+				String mac = normalizeMac(item.getMac());
+				if (mac == null || whiteMacs.contains(mac)
+						|| !shownMacs.add(mac)) {
+					continue;
+				}
+				WhiteDeviceInfo whiteItem = new WhiteDeviceInfo();
+				whiteItem.setHostName(item.getHostname());
+				whiteItem.setMac(item.getMac());
+				devList.add(whiteItem);
+			}
+		}
+
+		Iterator<String> iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			String mac = normalizeMac(iterator.next());
+			if (mac == null || !shownMacs.contains(mac)) {
+				iterator.remove();
+			}
 		}
 
 		whiteView.setDevicesViewAdapter(devList, selected, this);
+	}
+
+	/**
+	 * Lower-cases a MAC so lookups ignore case. Returns null for a null MAC.
+	 */
+	private String normalizeMac(String mac) {
+		return mac == null ? null : mac.toLowerCase(Locale.US);
 	}
 
 	private void showLoadingDialog(String loadingMsg) {
@@ -246,8 +274,7 @@
 	private void analysicsFetchWhiteListMessage(MqttMessage message) {
 		FetchWhiteListMessageReponse reponse = new Gson().fromJson(
 				message.toString(), FetchWhiteListMessageReponse.class);
-		whiteList = reponse.getRes().getBody().getDevList();
-		showWhiteList();
+		onWhiteListFetched(reponse.getRes().getBody().getDevList());
 	}
 
 	/**
@@ -258,16 +285,37 @@
 
 		DevicesAllMessageReponse response = new Gson().fromJson(messageStr,
 				DevicesAllMessageReponse.class);
-		deviceList = response.getRes().getBody().getDevices();
+		onDevicesFetched(response.getRes().getBody().getDevices());
+	}
+
+	/**
+	 * Shared by the MQTT reply and the local DeviceAllInfoGetTask. Stores the devices, drops the
+	 * previous whitelist and starts the whitelist fetch.
+	 */
+	private void onDevicesFetched(List<DeviceInfo> devices) {
+		deviceList = devices;
+		whiteList = null;
 
 		dispatchFetchWhiteList();
 	}
 
 	/**
-	 * Same handling as the local AddDeviceToWhiteListTask success in onSuccess: the refresh starts
-	 * only once the dialog is dismissed, and it shows no loading dialog.
-	 */
+	 * Shared by the MQTT reply and the local WhiteDeviceInfoGetTask.
+	 */
+	private void onWhiteListFetched(List<WhiteDeviceInfo> list) {
+		whiteList = list;
+		showWhiteList();
+	}
+
 	private void analysicsAddWhiteMessage(MqttMessage message) {
+		onWhiteAdded();
+	}
+
+	/**
+	 * Shared by the MQTT reply and the local AddDeviceToWhiteListTask success in onSuccess: the
+	 * refresh starts only once the dialog is dismissed, and it shows no loading dialog.
+	 */
+	private void onWhiteAdded() {
 		ToastDialog dialog = AppUtil.showCustomDialog(
 				context, AppUtil.getStringRes(context,
 						R.string.success_alert_of_add_white));
@@ -280,8 +328,8 @@
 	}
 
 	/**
-	 * Looks up the MAC in deviceList without regard to case. Returns "unknown" when deviceList is
-	 * null or empty or lacks the MAC.
+	 * Looks up the MAC in the full deviceList, whitelisted devices included, without regard to
+	 * case. Returns "unknown" when deviceList is null or empty or lacks the MAC.
 	 */
 	private String getDeviceHostNameByMac(String mac) {
 		String hostName = "unknown";
@@ -419,8 +467,9 @@
 	}
 
 	/**
-	 * selected and devList must be cleared first because showWhiteList only appends. With
-	 * showLoading false, no loading message is passed.
+	 * selected and devList are cleared first so the page stays empty until the new rows arrive;
+	 * showWhiteList rebuilds devList in full anyway. With showLoading false, no loading message is
+	 * passed.
 	 */
 	@Override
 	public void fetchAllDevices(boolean showLoading) {
@@ -458,9 +507,7 @@
 			DeviceAllInfo info = new Gson().fromJson(
 					successMap.get("responseBody").toString(),
 					DeviceAllInfo.class);
-			deviceList = info.getDevices();
-
-			dispatchFetchWhiteList();
+			onDevicesFetched(info.getDevices());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -490,8 +537,7 @@
 			WhiteDeviceAllInfo info = new Gson().fromJson(
 					successMap.get("responseBody").toString(),
 					WhiteDeviceAllInfo.class);
-			whiteList = info.getDevList();
-			showWhiteList();
+			onWhiteListFetched(info.getDevList());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -524,12 +570,12 @@
 
 	/**
 	 * Select-all toggle: checked selects the MAC of every row, unchecked clears the selection. It
-	 * is ignored while deviceList is null or empty.
+	 * is ignored while no rows are shown.
 	 */
 	@Override
 	public void onStateChangeListener(boolean isChecked) {
 		try {
-			if (deviceList != null && !deviceList.isEmpty()) {
+			if (!devList.isEmpty()) {
 				selected.clear();
 				if (isChecked) {
 					for (WhiteDeviceInfo item : devList) {
@@ -576,17 +622,7 @@
 			} else if (task instanceof WhiteDeviceInfoGetTask) {
 				analysisWhiteDevices(successMap);
 			} else if (task instanceof AddDeviceToWhiteListTask) {
-				ToastDialog dialog = AppUtil
-						.showCustomDialog(
-								context,
-								AppUtil.getStringRes(context,
-										R.string.success_alert_of_add_white));
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						fetchAllDevices(false);
-					}
-				});
+				onWhiteAdded();
 			}
 		}
 	}
@@ -638,13 +674,16 @@
 	}
 
 	/**
-	 * Adds or removes one MAC, then redraws the rows with the new selection.
+	 * Adds or removes one MAC, never holding the same MAC twice, then redraws the rows with the
+	 * new selection.
 	 */
 	@Override
 	public void canAddedToWhiteItemSelectStatusChanged(WhiteDeviceInfo info,
 			boolean status) {
 		if (status) {
-			selected.add(info.getMac());
+			if (!selected.contains(info.getMac())) {
+				selected.add(info.getMac());
+			}
 		} else {
 			selected.remove(info.getMac());
 		}
